The ranked novel rows always number themselves from the adapter position, so the first row shows rank 1 and the first three rows get the gold, silver and bronze colors. That breaks any screen that lists a later part of a ranking, such as a card that starts at rank 4 or a list that omits the leading entries: the numbers restart at 1 and the top-three colors land on the wrong books. Callers need a way to say how many ranks come before the first row. Both the number and its color should follow the real rank, and existing screens should look exactly as they do now.

Today onBindItem writes String.valueOf(position + 1) into tv_rank_no and picks the text color by comparing position against 0, 1 and 2. It falls back to color_rank_no_other for any other row. So the number and the color both depend only on where the row sits in this adapter's list. The adapter cannot know whether its list holds the start of a ranking or a later piece of it.

That holds as long as every list begins at rank 1. The store-style mode, though, is probably built for small home cards, and a card or a page that picks up partway down a ranking has no way to show the right numbers. A row at position 0 that is really rank 4 shows "1" in the first-place color. The adapter already takes small options through setters, setRankType and setItemHeight, so a third option of the same kind fits the class.

I want an offset field, rankOffset, that defaults to 0, plus a setter for it. Like the other two setters, it only stores the value and takes effect on the next bind. I considered a "first rank" value that defaults to 1 instead. An offset defaulting to 0 reads more naturally next to the existing zero defaults. It also makes "nothing set" the same as today's behaviour with no special cases. The setter clamps negative values to 0 with Math.max, because a negative offset would produce rank 0 or negative ranks, and no ranking means that.

The rank number gets its own small public method, getRankNumber(position), which returns position + 1 + rankOffset. onBindItem uses it, and callers that need to show or announce a row's rank elsewhere can use it too, so the arithmetic lives in one place. The existing comment in onBindItem says position 0 shows 1 and that the number is set before the context check. I keep the order, because the text is still set before the context null return, and I reword the comment so it mentions the offset.

The color choice has to follow the rank, not the position. Otherwise a slice starting at rank 4 would still paint its first three rows as the podium. I move the if/else chain into a private helper, getRankColorRes(int rankNo), that returns the color resource for ranks 1, 2 and 3 and color_rank_no_other for everything else. onBindItem then makes a single setTextColor call with that resource. This keeps the context-dependent ContextCompat.getColor call inside onBindItem, after the null check, and the helper deals only in resource ids. The helper keeps the if/else style the file already uses.

Two examples show the difference. With rankOffset left at 0 and position 2, the current code shows "3" in color_rank_no_3, and the new code computes rankNo = 2 + 1 + 0 = 3 and gives the same text and color. With rankOffset set to 3 and position 0, the current code can only show "1" in color_rank_no_1. The new code shows "4" in color_rank_no_other, and the row at position 5 shows "9", also in color_rank_no_other.

Other things stay as they are. The metric badge still indexes items by position, because the offset only changes the displayed rank and not which NovelInfo belongs to the row. findPositionById keeps returning a list index rather than a rank, which is what the home rank fragment relies on when it scrolls to a target id. That is correct because scrolling works in positions. The store-style width and height handling does not change.

Current callers need nothing new. The home adapter builds the store-style adapter and calls setItemHeight and setRankType. The rank fragment builds the plain one, sets its rank type and looks up positions by id. None of them set an offset, so they keep the 0 default and show exactly what they show today. The header comment describes the rank number as taken from the position and lists only setRankType and setItemHeight as store-only setters. It would become false, so I update it to mention the offset and the new setter.

One edge case is an offset large enough that position + 1 + rankOffset overflows an int. Ranking lists are nowhere near that size, so I don't guard against it. Another is changing the offset after rows are already bound: as with the other setters, the change shows only on rebind, and the caller is responsible for refreshing. The header comment already states that contract.

A test should check that getRankNumber returns position + 1 with no offset and position + 1 + offset after setRankOffset. It should check that a negative offset behaves like 0. It should check that getRankColorRes gives the three podium colors for ranks 1 to 3 and color_rank_no_other for rank 4 and above. Together these cover the offset-3, position-0 case that shows "4" in the ordinary color.

@@ -1,9 +1,9 @@
 /*
  * Binds ranked novel rows on top of the shared item adapter. It adds a rank number taken from the
- * position, a separate color for each of the top three ranks, and a metric badge whose icon and
- * count depend on rankType. A store-style flag, fixed at construction, picks the layout, hides the
- * category and gives each row a fixed width and height. setRankType and setItemHeight only store
- * their values, so they take effect on the next bind.
+ * position plus an optional offset, a separate color for each of the top three ranks, and a
+ * metric badge whose icon and count depend on rankType. A store-style flag, fixed at construction,
+ * picks the layout, hides the category and gives each row a fixed width and height. setRankType,
+ * setRankOffset and setItemHeight only store their values, so they take effect on the next bind.
  */
 package app.rank;
 
@@ -31,6 +31,11 @@
     public boolean storeStyle = false;
     public int itemHeight = 0;
     public int rankType = 0;
+    /**
+     * Number of ranks that come before the first row of this list. The row at position p shows
+     * rank p + 1 + rankOffset, and the top-three colors follow that rank rather than the position.
+     */
+    public int rankOffset = 0;
     /**
      * Computed once when the adapter is created: the display width minus 120dp converted to
      * pixels, used as the row width in store style.
@@ -60,22 +65,15 @@
 
         TextView tv_rank_no = (TextView) holder.getView(R.id.tv_rank_no);
         BaseTextView tv_heat_value = (BaseTextView) holder.getView(R.id.tv_heat_value);
-        // Ranks start at 1, so position 0 shows 1. This is set before the context check, so the
-        // number appears even when there is no context.
-        tv_rank_no.setText(String.valueOf(position + 1));
+        int rankNo = getRankNumber(position);
+        // Ranks start at 1 plus rankOffset, so position 0 shows 1 when there is no offset. This is
+        // set before the context check, so the number appears even when there is no context.
+        tv_rank_no.setText(String.valueOf(rankNo));
         if (context == null) {
             return;
         }
 
-        if (position == 0) {
-            tv_rank_no.setTextColor(ContextCompat.getColor(context, R.color.color_rank_no_1));
-        } else if (position == 1) {
-            tv_rank_no.setTextColor(ContextCompat.getColor(context, R.color.color_rank_no_2));
-        } else if (position == 2) {
-            tv_rank_no.setTextColor(ContextCompat.getColor(context, R.color.color_rank_no_3));
-        } else {
-            tv_rank_no.setTextColor(ContextCompat.getColor(context, R.color.color_rank_no_other));
-        }
+        tv_rank_no.setTextColor(ContextCompat.getColor(context, getRankColorRes(rankNo)));
         int displayValue = 0;
         int resId = R.drawable.icon_rank_heat;
         // Types 0 and 4 show heat, 1 favorites, 2 reading count and 3 subscriptions. Any other
@@ -131,4 +129,36 @@
     public void setRankType(int rankType) {
         this.rankType = rankType;
     }
+
+    /**
+     * Sets how many ranks precede the first row, for lists that show a later slice of a ranking.
+     * Negative values are treated as 0. Like the other setters, it takes effect on the next bind.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+    }
+
+    /**
+     * Returns the rank number shown for the row at the given position, starting at 1 for the
+     * first row when there is no offset.
+     */
+    public int getRankNumber(int position) {
+        return position + 1 + rankOffset;
+    }
+
+    /**
+     * Returns the text color resource for a rank number: a separate color for ranks 1, 2 and 3,
+     * and the shared color for every other rank.
+     */
+    private int getRankColorRes(int rankNo) {
+        if (rankNo == 1) {
+            return R.color.color_rank_no_1;
+        } else if (rankNo == 2) {
+            return R.color.color_rank_no_2;
+        } else if (rankNo == 3) {
+            return R.color.color_rank_no_3;
+        } else {
+            return R.color.color_rank_no_other;
+        }
+    }
 }
